The featured-post card copes badly with incomplete post data. A post that decodes but has no visible title or headline still fills the card, and can overwrite a good post from an earlier container. A post without a category keeps whatever the label said before. Once a post without a link has hidden the share button, it stays hidden for later posts, while a blank link is offered for sharing.

Posts with nothing to show should be skipped with a log warning. Otherwise the category label and share button should always match the displayed post, and be hidden when its category name or link is missing or blank.

Each matching container's data is decoded into a `Post`, and a coroutine launched on the main dispatcher writes that post into the card's views. When several containers match, every launch writes the same views and the last one wins. That only works if each launch sets everything a previous one may have changed, and if every decoded post is worth showing. Neither condition holds today.

The first gap is in the decoding. Gson doesn't require any field to be present, so the attribute value `{}` is valid and gives a `Post` whose `title` and `headline` are null. The launch then runs as usual, and both `tvAboutDiv.text` and `tvDescriptionDiv.text` are set to null. If that container comes after a complete one, the good title and headline are wiped out. No exception is involved, so error handling can't help here; the post itself has to be checked.

The second gap is state left over between launches. The category label is only written when `categories` is non-empty. Suppose the first post has the category Travel and the second has an empty list: the label still reads Travel next to the second post's title. With a single container, the label keeps whatever text it started with, which is just as misleading. The share button has the mirror-image problem. The `else` branch sets it to `INVISIBLE`, but the branch for a present link only attaches a listener. A post without a link followed by one with a link therefore leaves a working listener on a button nobody can see.

The link test is also too weak, because it only compares with null. An empty string passes, so the user gets a share button that hands `SharePostUtil.sharePost` an empty link. I want a blank link to count as a missing one, and `isNullOrBlank` covers both cases while still letting the compiler treat `link` as non-null inside the branch.

One alternative is to pick a single post up front and launch once, which would remove the leftover state altogether. However, it changes the structure of the loop, and a single post without a category would still need its label handled. I prefer to keep the rule that the last post wins and make each launch complete: the label's text and visibility, and the button's visibility, are set in both directions every time. For the label I use `INVISIBLE` rather than `GONE`, because the share button already does so to keep its layout space, and the rest of the card shouldn't shift.

For the check on the post, I skip it only when neither the title nor the headline has visible text. Requiring a title would be stricter than necessary, since a post with just a headline still tells the reader something. Both fields go through `HtmlUtil.fromHtml`, so they can contain markup, and a plain blank check would accept `<p></p>`. Jsoup is already used to parse the article content, so a small private helper can parse the field and test whether any text remains. The check sits before the launch, so a skipped post never touches a view. It writes a warning to the log, because otherwise a missing card would be hard to explain.

With `{}` as the only container, the present code launches and blanks the title and headline views. Under the new code, `hasVisibleText` returns false for both null fields, the warning is logged and the loop moves on to the next container. With a title of `<b>News</b>` and no headline, the first call returns true, so the post is shown as before. For the Travel example, the second launch sets the label's text to null and hides it.

A first category whose name is null or blank is treated like no category at all. I don't search for a later category with a name, because showing only the first is the existing rule. The comment about the label keeping its text becomes false and has to be rewritten, and the header comment should explain the skipping and why visibility is set both ways. The function's signature stays the same, so callers have nothing to adapt.

Tests should use pairs of containers, since order is what exposes the leftover state: a post without a link followed by one with a link must end with a visible share button, and the reverse order with a hidden one. The same pairing works for categories. A complete post followed by `{}` must leave the complete post on the card, and so must one followed by a post whose title and headline are both `<p></p>`. A blank link should hide the button.

@@ -1,8 +1,11 @@
 /*
  * Fills the article screen's featured-post card from post data embedded in the article HTML. Jsoup
  * parses the content, Gson decodes each matching container's data-post attribute into a Post, and
- * the view updates run on the main thread through the activity's lifecycle scope. When several
- * containers match, every launch writes the same views, so the last one to run wins.
+ * the view updates run on the main thread through the activity's lifecycle scope. A post with no
+ * visible title or headline is skipped and never touches the card. When several containers match,
+ * every launch writes the same views, so the last one to run wins. Each launch therefore sets the
+ * visibility of the category label and the share button both ways, so that neither keeps the state
+ * an earlier post left behind.
  */
 package com.bririlor.view
 
@@ -40,12 +43,25 @@
 
             val post: Post = Gson().fromJson(jsonPost, Post::class.java)
 
+            // An object without any of the expected fields, such as {}, still decodes into a Post.
+            // Showing it would leave the card empty and overwrite a good post from an earlier
+            // container.
+            if (!hasVisibleText(post.title) && !hasVisibleText(post.headline)) {
+                Log.w("Erro", "Featured post skipped: no visible title or headline")
+                return@forEach
+            }
+
             lifecycleScope.launch(Dispatchers.Main) {
 
-                // Only the first category is shown; with none, the label keeps whatever text it
-                // had.
-                if ((post.categories?.isNotEmpty() == true))
-                    binding.tvCategoryDiv.text = post.categories?.get(0)?.name
+                // Only the first category is shown; when there is none, or its name is blank, the
+                // label is hidden but keeps its layout space.
+                val categoryName = post.categories?.firstOrNull()?.name
+                binding.tvCategoryDiv.text = categoryName
+                if (categoryName.isNullOrBlank()) {
+                    binding.tvCategoryDiv.visibility = View.INVISIBLE
+                } else {
+                    binding.tvCategoryDiv.visibility = View.VISIBLE
+                }
 
                 binding.tvAboutDiv.text = post.title?.let { HtmlUtil.fromHtml(it,this@loadFeaturedArticle) }
                 binding.tvDescriptionDiv.text = post.headline?.let { HtmlUtil.fromHtml(it,this@loadFeaturedArticle) }
@@ -55,12 +71,16 @@
                     this@loadFeaturedArticle
                 )
                 val link = post.link
-                if (link != null) {
+                // A blank link cannot be shared, so it counts as missing.
+                if (!link.isNullOrBlank()) {
+                    // An earlier post without a link may have hidden the button.
+                    binding.btnShareDiv.visibility = View.VISIBLE
                     binding.btnShareDiv.setOnClickListener {
                         SharePostUtil.sharePost(this@loadFeaturedArticle, link)
                     }
                 } else {
-                    // INVISIBLE hides the share button but keeps its layout space.
+                    // INVISIBLE hides the share button but keeps its layout space. The branch above
+                    // shows it again when a later post has a link.
                     binding.btnShareDiv.visibility = View.INVISIBLE
                 }
 
@@ -79,3 +99,14 @@
     }
 
 }
+
+/*
+ * Tells whether any text is left once the markup is removed. Titles and headlines are HTML, so a
+ * value such as <p></p> is not blank as a string but still shows nothing.
+ */
+private fun hasVisibleText(html: String?): Boolean {
+    if (html.isNullOrBlank())
+        return false
+
+    return Jsoup.parse(html).text().isNotBlank()
+}
